The zero-padded decrypt check covers only one plaintext, which always ends in zero bytes that must be stripped. Nothing shows that a block-aligned plaintext with no padding comes back whole, or that padding filling an entire final block is also removed.

The DES test builds a DES/ECB/NoPadding cipher inline, pads "token=abc" with zero bytes to 16 with Arrays.copyOf, and checks that Solritro.decrypt returns "token=abc". That is the only case for zero-padded input. Those 9 bytes are followed by exactly 7 zeros inside the second block, so the case would not tell apart a decrypt that strips trailing zeros from one that always drops the last 7 bytes or trims only within a single block. The decryption contract the comment describes, trailing zeros removed, is only half pinned down.

I want two more cases next to the existing one. The first is a plaintext that fills a block exactly, where decrypt must remove nothing: "exactly8" is 8 ASCII bytes, one block, and must come back as "exactly8". The second is "id=7" padded to 16, which gives 4 data bytes and 12 zeros, so the whole second block is zeros. Stripping must cross the block boundary and return "id=7". At present neither input is tested. After the change both are asserted alongside the existing "token=abc" case.

Encrypting without padding now happens three times, so I am moving the cipher setup into a small private helper beside KEY. It encrypts a byte array with DES/ECB/NoPadding under KEY and throws Exception, which matches the test method's throws clause. It is simpler than keeping one Cipher field or repeating the init three times, and the existing "token=abc" assertion keeps its exact input and expected value. The helper's inputs must be multiples of 8 bytes, or NoPadding rejects them, and I am stating that in its doc comment. All three plaintexts meet that: 16, 8 and 16 bytes.

The five-byte case and the JCE round trip of Solritro.encrypt stay as they are. The comment on the zero-padded case still holds. I am adding comments for the two new cases explaining what each one pins down. No imports change, because Cipher, SecretKeySpec, Arrays and StandardCharsets are already imported.

@@ -41,6 +41,13 @@
      * outputs can be compared.
      */
     private static final byte[] KEY = "8bytekey".getBytes(StandardCharsets.US_ASCII);
+
+    /** Encrypts with DES/ECB/NoPadding under KEY; the input length must be a multiple of 8. */
+    private static byte[] encryptNoPadding(byte[] plain) throws Exception {
+        Cipher noPadding = Cipher.getInstance("DES/ECB/NoPadding");
+        noPadding.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
+        return noPadding.doFinal(plain);
+    }
 
     @Test
     public void deviceQueries() {
@@ -113,12 +120,18 @@
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DES"));
         assertEquals("secret text", new String(des.doFinal(encrypted), StandardCharsets.UTF_8));
 
-        Cipher noPadding = Cipher.getInstance("DES/ECB/NoPadding");
-        noPadding.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
         byte[] zeroPadded = Arrays.copyOf("token=abc".getBytes(StandardCharsets.ISO_8859_1), 16);
         // Plaintext padded with zero bytes to 16 and encrypted without padding must come back with
         // the trailing zeros removed.
-        assertEquals("token=abc", Solritro.decrypt(noPadding.doFinal(zeroPadded), KEY));
+        assertEquals("token=abc", Solritro.decrypt(encryptNoPadding(zeroPadded), KEY));
+
+        // A plaintext that fills a whole block has no zeros to strip and must come back intact.
+        assertEquals("exactly8",
+                Solritro.decrypt(encryptNoPadding("exactly8".getBytes(StandardCharsets.ISO_8859_1)), KEY));
+
+        // Zero padding that fills the entire last block must be removed as well.
+        byte[] fullZeroBlock = Arrays.copyOf("id=7".getBytes(StandardCharsets.ISO_8859_1), 16);
+        assertEquals("id=7", Solritro.decrypt(encryptNoPadding(fullZeroBlock), KEY));
 
         // Five bytes are not a whole 8-byte DES block, and decrypt then returns an empty string.
         assertEquals("", Solritro.decrypt(new byte[5], KEY));
